When background work never finishes, `settle()` gives up after 10 s and returns as if all were done, so the test goes on and fails later on an unrelated assertion, or passes by luck. `waitFor` does fail, but only says "timed out". Make a `settle()` that runs out of time with work still pending fail the test, including when it is reached through `click`, where the failure should name the clicked view. Every such failure, `waitFor`'s too, should say what is still pending and where the busy threads stand. Waits that succeed today must keep succeeding.

The weak spot is the loop condition in `settle()`. It runs while the clock is before `end` and `quiet` is below 3, and these two ways out look the same to the caller. If the work is done, the method returns. If ten seconds go by and a task is still running, the method also returns, with no exception and no return value to tell the difference. Its comment promises a wait until nothing is pending, and that promise is simply untrue in the second case.

The effect on a test is misleading. Suppose a `ThreadUtil` task blocks for 30 seconds. Today `settle()` leaves the loop after about 10 seconds and returns normally, and the test reads a screen that the task has not filled in yet. The failure, if there is one, is then about a wrong text or a missing activity, and nothing links it to the stuck task. A test that asserts something absent can even pass. With the new lines the same task makes `settle()` throw an `AssertionError` that starts "timed out waiting for background work: ThreadUtil 1 running, 0 queued; AbHttpUtil 0 pending", followed by the stack of the blocked thread.

`waitFor` is better, since it does throw, but its whole message is "timed out". A condition such as a drawable being set can stay false because a request hangs, or because all work finished and nobody set the drawable. Those are very different bugs, and the counts separate them at once: something pending in the first case, zeros in the second. So both waits should build their failure in one place, `timedOut`, which takes a short description of what was awaited.

I could make `settle()` return a boolean, but each caller would have to check it, and those that forget would be where they are now. I could also just add a throw after the loop with a fixed text. That fixes the silence but leaves the next person to attach a debugger to learn what hung. The counts are already what the loop looks at, so reporting them costs little, and the stacks are what actually points at the culprit.

The time check needs some care. If the last task ends just before the limit, say with the first quiet look at 9990 ms, `quiet` is 1 when the time runs out. Today the loop ends there and returns. A plain "fail when time is up" would turn that success into a failure whose message says that nothing is running, which is absurd. So I fail only when `quiet` is 0 and the time is past. In the example the loop takes two more looks, reaches 3 and returns. If one of those looks finds work again, `quiet` goes back to 0 and the next check throws. Either way the overrun is at most a few rounds of a 20 ms sleep plus whatever the main looper has to run.

The first pass is safe as well: `quiet` starts at 0, but `end` lies ten seconds ahead, so the check does not fire before any look was taken. The order inside a round stays as it is, sleep, then idle the looper, then look at the pool and the pending requests. `waitFor` keeps testing its condition before the clock, so a condition that already holds returns at once, and one that becomes true in the last round still counts.

For the stacks, `ThreadPoolExecutor` offers no public way to list its threads, so I go through `Thread.getAllStackTraces()` and pick them by shape. A pool thread has `runWorker` in its stack, and one that is merely waiting for its next task also has `getTask`. Taking the first and leaving out the second gives the threads that are in the middle of something. This covers workers of any `ThreadPoolExecutor`, not only the one in `threadCache`, which I want: HTTP requests probably run on a pool of their own, and the backend's handlers may too.

One thread has to be left out explicitly, the one that is waiting. The test runner probably runs the test body on an executor thread itself, in which case the waiting thread would match the same shape and fill the report with its own call into `timedOut`. Comparing with `Thread.currentThread()` removes it regardless of how the runner works.

The counts and stacks are read after the decision to fail, so a task that ends in that instant can yield a report with a zero in it. I accept that, because the threads are only observed and not stopped, and the message still says which wait expired.

`click` ends in a wait, and in a test with many clicks it helps to know which one never came to rest. I keep the view in a local and put it into the description. Using the view's own string form is safer than asking the resources for the id's name, since that lookup throws for an id that is not a resource, and a click that works today would then break. A missing view still fails at `performClick()` as before.

Tests that pass today although a wait expires will now fail. That is the point, but it has to be checked over the whole suite, especially for screens that keep a task running on purpose. The executor sits in a static field, so a task stuck in one test can probably also fail a later one in the same process. The stack in the message should make that recognisable.

The public signatures stay, so callers of `settle()`, `click` and `waitFor` compile unchanged, and the failure text still begins with "timed out". A test should pin three things: a task blocked on a latch makes `settle()` throw with one running task in the message, a short task lets it return normally, and a `waitFor` on a false condition with idle pools reports zeros. The first and last take the full ten seconds each, so I would keep them few.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,9 @@
 
 /** Shared by the tests: the backend stand-in, waiting for background work, and fresh preferences. */
 public final class TestSupport {
+
+    /** How long settle and waitFor keep trying before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -67,14 +71,20 @@
         }
     }
 
-    /** Waits for ThreadUtil and AbHttpUtil work, idling the main looper, until nothing is pending. */
+    /** Waits for ThreadUtil and AbHttpUtil work, idling the main looper, until nothing is pending; fails after 10 s. */
     public static void settle() throws Exception {
-        Field f = ThreadUtil.class.getDeclaredField("threadCache");
-        f.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-        long end = System.currentTimeMillis() + 10000;
+        settle("background work");
+    }
+
+    private static void settle(String what) throws Exception {
+        ThreadPoolExecutor pool = pool();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
-        while (System.currentTimeMillis() < end && quiet < 3) {
+        while (quiet < 3) {
+            // Work that ended just before the limit is still confirmed; only pending work fails.
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw timedOut(what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || AbHttpUtil.pending() > 0;
@@ -82,21 +92,61 @@
         }
     }
 
+    private static ThreadPoolExecutor pool() throws Exception {
+        Field f = ThreadUtil.class.getDeclaredField("threadCache");
+        f.setAccessible(true);
+        return (ThreadPoolExecutor) f.get(null);
+    }
+
+    /** The failure of a wait: what is still pending, and where each busy pool thread stands. */
+    private static AssertionError timedOut(String what) throws Exception {
+        ThreadPoolExecutor pool = pool();
+        StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+        s.append(": ThreadUtil ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued; AbHttpUtil ")
+                .append(AbHttpUtil.pending()).append(" pending");
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() != Thread.currentThread() && working(t.getValue())) {
+                s.append("\n").append(t.getKey().getName());
+                for (StackTraceElement frame : t.getValue()) {
+                    s.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return new AssertionError(s.toString());
+    }
+
+    /** Whether the stack is that of a pool thread inside a task, not of one waiting for its next task. */
+    private static boolean working(StackTraceElement[] stack) {
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                if (frame.getMethodName().equals("getTask")) {
+                    return false;
+                }
+                worker |= frame.getMethodName().equals("runWorker");
+            }
+        }
+        return worker;
+    }
+
     /** Waits (idling the main looper) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut("the condition");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Clicks the view and settles; if the work does not end, the failure names the view. */
     public static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
-        settle();
+        View v = a.findViewById(id);
+        v.performClick();
+        settle("the work after a click on " + v);
     }
 
     public static void type(Activity a, int id, String text) {
